A message property cannot be taken out of a JMS message once it is there. Passing null to a setter stores the literal text "null", so the getter returns that text instead of null. Callers need a way to drop a property so that reading it gives null again.

All accessors work directly on the `codificado` string. `setPropiedad` finds the first `<id>` and the next `</id>` after it, and replaces the text between them. If the opening tag is missing, it appends a new `<id>valor</id>` pair. `getPropiedad` returns the text between the first pair, or null when either tag is missing. Nothing can undo an append. Passing null to `setCambio` makes the concatenation write "null" between the tags, and `getCambio` then returns that four-character string. A receiver that checks for null cannot tell "no change type" from a real value. The only way around this today is to rebuild the whole string by hand.

I want a public `quitarPropiedad(String id)` that cuts the first `<id>...</id>` block out of `codificado`, tags included. It returns whether it removed anything. I am keeping it separate from `setPropiedad` on purpose. Treating a null `valor` as removal would change what current callers get: today that call writes "null", and the comment in `setPropiedad` documents that. A separate method leaves every existing call and the wire format as they are, and the new method only writes back shorter strings built from the same tag grammar.

The lookup has to match the other two methods exactly: the first opening tag, then the closing tag searched from that position. That way "present" means the same thing to all three. If there is an opening tag but no closing tag, the method leaves `codificado` untouched and returns false, just as `setPropiedad` ignores such a half tag. Only the first occurrence is removed, because only the first is ever read. Tags include the angle brackets, so removing "tipo" cannot touch a tag like "tipoX". The comment in `setPropiedad` about null should also point to the new way of dropping a value.

Here is an example. With `codificado` = "<tipo>SYNC</tipo><cambio>N</cambio>", `setCambio(null)` currently gives "<tipo>SYNC</tipo><cambio>null</cambio>", and `getCambio()` returns "null". With the new method, `quitarPropiedad("cambio")` returns true, leaves "<tipo>SYNC</tipo>", and `getCambio()` returns null. A second call returns false. A test should pin down both results, plus the case of an unclosed tag.

@@ -124,7 +124,7 @@
             }
         } else { // no existe la propiedad
             // Starting from "", setTipo("A") gives "<tipo>A</tipo>". A null valor is written as
-            // "null".
+            // "null"; use quitarPropiedad to drop a property instead.
             codificado = codificado + "<" + id + ">" + valor + "</" + id + ">";
         }
     }
@@ -142,5 +142,24 @@
         return null;
     }
 
+    /**
+     * Elimina la primera aparición de la propiedad (etiquetas y contenido).
+     * Devuelve true si se ha eliminado; false si falta alguna de las etiquetas.
+     */
+    public boolean quitarPropiedad(String id) {
+        // Same lookup as getPropiedad: without both tags, codificado stays as it is.
+        int i = codificado.indexOf("<" + id + ">");
+        if (i > -1) {
+            String cierre = "</" + id + ">";
+            int j = codificado.indexOf(cierre, i);
+            if (j > -1) {
+                codificado = codificado.substring(0, i) +
+                             codificado.substring(j + cierre.length());
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
